Signing in by phone takes an extra step. After typing the SMS code, pressing Done or Enter on the keyboard does not sign in, so the user has to close the keyboard and tap the submit button. Pressing Done on the code field, or Enter on a hardware keyboard, should sign in exactly as the button does, including the same progress dialog and error messages.

Login is wired only to the click listener on `btn_submit`. That listener shows the progress dialog and calls `HttpClient.getInstance().loginPhone` with the text of `et_phone` and `et_verify`. `et_verify` gets no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, the platform default runs, which probably just closes the keyboard or moves focus. The code is the last thing typed on this screen, so that is the moment the user expects to submit.

I want the keyboard path to behave exactly like the button: same dialog, same request, same toast on failure, same `saveUser` and `openMainActivity` on success. I could move the listener body into a private method and call it from both places. That would relocate about twenty lines of unchanged logic for no gain in behaviour. Instead I keep the view in a local variable (`final View btn_submit`) and have the editor listener call `btn_submit.performClick()`. The existing click code stays the single source of truth. Any later change to submission, such as local validation, then applies to both paths automatically.

The listener must cover two signals. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I only act on `ACTION_DOWN`, so one press sends one request rather than two. In both cases I return true so the platform does not also run its default action. Any other action returns false and keeps the default. I also call `setImeOptions(IME_ACTION_DONE)` on `et_verify`, so the key shows as Done even if the layout does not set it. This probably only takes effect if the field is single-line in the layout, which still has to be checked. `TextView` is already imported, and I need new imports for `KeyEvent` and `EditorInfo`.

Take a phone of 13800000000 and a code of 1234. Today, pressing Done on the code field sends nothing, and the user must find and tap the button. Afterwards, the same key press shows the progress dialog and sends those two strings to `loginPhone`, just as a tap does. With both fields empty, the result is also the same as tapping: the empty strings go to the server and its error comes back as a toast. The click handler deliberately does no local checking, and the keyboard path adds none of its own. A repeat press while the request is in flight is probably blocked by the modal progress dialog, as a repeat tap already is.

A test should pin down four things. An `IME_ACTION_DONE` editor action on `et_verify` triggers the same `loginPhone` call as clicking `btn_submit`. A hardware Enter triggers it once, not twice. An unrelated action id such as `IME_ACTION_NEXT` does nothing. The existing check that the pre-login screen launches this activity is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,7 +95,8 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no local check here; whatever the two fields hold goes to loginPhone,
@@ -117,6 +120,23 @@
                 });
             }
         });
+
+        // The Done key (or a hardware Enter) on the code field submits exactly like tapping
+        // btn_submit, so both paths share the click handler above.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
